The old-library test carries over only one song and one playlist, so it says little about whether the links between them survive. An update that put every song into every playlist, or attached songs to the wrong playlist, would still pass. The test should cover an old library with more than one song and more than one playlist, including a song that belongs to two playlists. It should confirm that each playlist keeps its own number of songs and that every song appears under local music. A playlist that fails to arrive should be reported by name.

The test builds an old database with song 5, playlist 7 and a single map row that joins them. At the end it counts the songs in the carried-over playlist, expects 1, and looks for the song under local music. That proves the path works from end to end, but it is the smallest library possible, and the smallest library hides the mistakes a migration is most likely to make.

The weak spot is the map table. Its rows refer to songs and playlists by their old ids, and the current library probably hands out ids of its own, so the update has to translate both sides of every row. With one song and one playlist there is nothing to confuse. Any translation that finds a song and a playlist at all ends in the same state as a correct one.

Take an update that ignores the map and puts every song into every playlist. On the present data, 老歌 receives the only song there is, the count is 1 and the assertion passes. With two songs in the old database, the same faulty update gives 老歌 a count of 2, and the expected 1 fails. That is the kind of distinction I want the test to draw.

So I extend the old library just far enough to make the links matter. Song 5 stays in playlist 7, so the existing expectation of 1 for 老歌 stands as it is. I add song 6 and playlist 8, named 路上听, and link playlist 8 to both songs. The three map rows are then (7, 5), (8, 5) and (8, 6), and the expected counts are 1 and 2. Because the counts differ, contents exchanged between the two playlists also show up, which equal counts would miss.

Sharing song 5 between the playlists is deliberate. An update that keeps only the first link it meets for each song would put song 5 into 老歌 and leave 路上听 with only song 6. Its count would be 1 where 2 is expected. Two playlists with no song in common would let that pass, so the overlap is worth more than another unrelated row.

I considered a second test method with its own database instead. It would have to repeat both the table definitions and the whole walk through the splash and the update screen, only to cover a case that contains the present one. Widening the existing scenario keeps one old library and one run, and no check is lost: the count of 1 for 老歌 and the first song under local music are both still asserted.

The second audio file needs some care. The first is 4096 zero bytes. If the library recognises songs by a hash of their content, which is possible, two files with identical bytes could be merged into one, and the test would fail for a reason unrelated to playlists. I make the second file 8192 bytes long, so the contents differ. Its duration of 240000 is in the same range as the 200000 of the first, so any filter on very short tracks should treat the two alike.

With two rows to insert, spelling out the song insert twice invites a mismatch between a row and its file. At present the size 4096 and the display name are written by hand next to a path that comes from the file. I prefer to take all three from the File object: the path from getPath, the size from length, and the display name from the file name without its .mp3 ending. For the first file this still gives 4096 and the same display name, so the row for song 5 holds what it holds today. Writing the files moves into a small method of its own for the same reason.

The lookup by name needs attention too. It starts from null and keeps the last type-1 playlist whose name matches, and if none matches, the call to getBitrateType on null throws. For a missing 老歌, that means a NullPointerException that never says which playlist was lost. Now that two names are looked up, I want the failure to read "no playlist named 老歌" or "no playlist named 路上听". The matching itself stays as it is, including the rule that the last match wins, so I am not adding a claim about duplicate names.

The final screen check gains the second song as well. It matters because song 6 is not the file that gets opened through the splash. A file opened from outside might conceivably reach the library by another route, whereas song 6 probably has to come from the old database or from a scan of the storage. I cannot tell those two apart from the list alone, so the count of 2 for 路上听 is the stronger evidence that its row was carried over.

There are limits I accept. A count does not say which song is in a playlist, so an update that put song 6 into 老歌 in place of song 5 would still show 1. Checking membership would need a query on the playlist store that I have no confirmed name for, and I would rather not guess at one. I also leave out an empty old playlist, because whether the update should keep or skip it is a question of intended behaviour that has to be settled before a test pins it down.

The comments have to follow the data. The summary at the top speaks of one audio file and one row of each kind, the note on the song table refers to a single insert below it, and the one on the map table describes a single link. All three would be false with the wider library, so I reword them. Nothing outside the test is affected: the table definitions keep their columns, and the old database is still closed once its rows are in.

@@ -1,9 +1,9 @@
 /*
  * Checks that songs and playlists in an old database file reach the current library. The test
- * first writes an audio file and a database with one song row, one playlist row and one map row
- * linking them, then closes it. It then opens the file through the splash, waits for the splash to
- * start UpdateDBActivity, and runs that activity. It waits until the old database file has been
- * removed. Finally it checks the playlist's song count and the local music list. The new-install
+ * first writes two audio files and a database with two song rows, two playlist rows and three map
+ * rows linking them, then closes it. It then opens one file through the splash, waits for the splash
+ * to start UpdateDBActivity, and runs that activity. It waits until the old database file has been
+ * removed. Finally it checks each playlist's song count and the local music list. The new-install
  * flag is cleared before the splash runs.
  */
 package com.zaltatro.android.mymusic;
@@ -11,6 +11,7 @@
 import static com.zaltatro.android.mymusic.LibraryJobTest.shown;
 import static com.zaltatro.android.mymusic.LibraryJobTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,16 +53,16 @@
 	public void anOldVersionsSongsAndPlaylistsComeIntoTheLibrary() throws Exception {
 		// An older version was installed (no new install) and left its KugouMusic.db.
 		AppStateSettings.getInstance().setNewInstall(false);
-		// The song row's filePath names this file, and its 4096 bytes match the row's size column.
+		// Song 5's filePath names the first file, song 6's the second.
 		File file = new File(Environment.getExternalStorageDirectory(), "music/周杰伦 - 晴天.mp3");
-		file.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			out.write(new byte[4096]);
-		}
+		writeFile(file, 4096);
+		// Another length, so the two files do not have the same content.
+		File other = new File(file.getParentFile(), "群星 - 远方.mp3");
+		writeFile(other, 8192);
 		// Mode 0 is private; the file lands in the app's database directory, which is the path
 		// checked at the end.
 		SQLiteDatabase old = RuntimeEnvironment.getApplication().openOrCreateDatabase("KugouMusic.db", 0, null);
-		// The full old song table; the insert below fills only seven of its columns.
+		// The full old song table; addSong fills only seven of its columns.
 		old.execSQL("CREATE TABLE kugou_songs (_id INTEGER PRIMARY KEY, sid INTEGER, type INTEGER, trackName TEXT,"
 				+ " albumName TEXT, artistName TEXT, size INTEGER, duration INTEGER, hashValue TEXT, filePath TEXT,"
 				+ " parentPath TEXT, error INTEGER, netType INTEGER, playCount INTEGER, display_name TEXT, bitrate INTEGER,"
@@ -69,13 +71,16 @@
 		// Playlist type 1 is the type looked up later with getPlaylistsByType(1).
 		old.execSQL("CREATE TABLE kugou_playlists (_id INTEGER PRIMARY KEY, name TEXT, type INTEGER, create_type INTEGER,"
 				+ " add_date INTEGER, modified_date INTEGER)");
-		// One row linking playlist 7 to song 5: the one song the playlist should bring over.
+		// Each row links a playlist to a song by their old ids.
 		old.execSQL("CREATE TABLE kugou_playlist_audio_map (playlist_id INTEGER, audio_id INTEGER, add_date INTEGER)");
-		// The placeholder takes the file's path, so the row points at the file written above.
-		old.execSQL("INSERT INTO kugou_songs (_id, type, display_name, extName, filePath, size, duration)"
-				+ " VALUES (5, 0, '周杰伦 - 晴天', 'mp3', ?, 4096, 200000)", new Object[] { file.getPath() });
+		addSong(old, 5, file, 200000);
+		addSong(old, 6, other, 240000);
 		old.execSQL("INSERT INTO kugou_playlists VALUES (7, '老歌', 1, 2, 0, 0)");
+		old.execSQL("INSERT INTO kugou_playlists VALUES (8, '路上听', 1, 2, 0, 0)");
+		// Song 5 is in both playlists and song 6 only in the second, so the two song counts differ.
 		old.execSQL("INSERT INTO kugou_playlist_audio_map VALUES (7, 5, 0)");
+		old.execSQL("INSERT INTO kugou_playlist_audio_map VALUES (8, 5, 0)");
+		old.execSQL("INSERT INTO kugou_playlist_audio_map VALUES (8, 6, 0)");
 		// Closed so the file is written out and not held open while the update reads and removes
 		// it.
 		old.close();
@@ -93,16 +98,38 @@
 		Robolectric.buildActivity(UpdateDBActivity.class, next[0]).setup();
 		// The update has finished once the old database file no longer exists.
 		until("the old database is carried over", () -> !app.getDatabasePath("KugouMusic.db").exists());
-		SongInfo list = null;
-		// Keeps the last type-1 playlist named 老歌; if there is none, list stays null and the count
-		// below throws.
-		for (Object playlist : PlaylistDao.getPlaylistsByType(1)) {
-			list = "老歌".equals(((SongInfo) playlist).getSongName()) ? (SongInfo) playlist : list;
-		}
-		// The playlist's getBitrateType value serves as its id; a count of 1 is the single map
-		// row.
-		assertEquals(1, PlaylistSongStore.countSongsInPlaylist(list.getBitrateType()));
+		// A playlist's getBitrateType value serves as its id; each count is the number of its map
+		// rows.
+		assertEquals(1, PlaylistSongStore.countSongsInPlaylist(playlistNamed("老歌").getBitrateType()));
+		assertEquals(2, PlaylistSongStore.countSongsInPlaylist(playlistNamed("路上听").getBitrateType()));
 		Screens.tap(main, main.getString(R.string.navigation_local_music));
 		shown(main, "周杰伦 - 晴天");
+		shown(main, "群星 - 远方");
+	}
+
+	/** Writes a file of the given length, making its folder first. */
+	private static void writeFile(File file, int length) throws IOException {
+		file.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(file)) {
+			out.write(new byte[length]);
+		}
+	}
+
+	/** Adds an old song row whose name, path and size are those of the given mp3 file. */
+	private static void addSong(SQLiteDatabase old, int id, File file, int duration) {
+		String name = file.getName().replace(".mp3", "");
+		old.execSQL("INSERT INTO kugou_songs (_id, type, display_name, extName, filePath, size, duration)"
+				+ " VALUES (?, 0, ?, 'mp3', ?, ?, ?)",
+				new Object[] { id, name, file.getPath(), file.length(), duration });
+	}
+
+	/** The last type-1 playlist with the given name; fails if there is none. */
+	private static SongInfo playlistNamed(String name) {
+		SongInfo found = null;
+		for (Object playlist : PlaylistDao.getPlaylistsByType(1)) {
+			found = name.equals(((SongInfo) playlist).getSongName()) ? (SongInfo) playlist : found;
+		}
+		assertNotNull("no playlist named " + name, found);
+		return found;
 	}
 }
